The item decoration assumes a vertical list, so in a horizontally scrolling one the divider and closing spacing land above and below items instead of between and after them. Callers should be able to say the list is horizontal, including right-to-left layouts. Existing callers keep today's offsets.

The offsets are written for one scroll direction. Edge spacing goes to the left and right of an item, divider spacing goes to its top, and, as the header comment says, bottom spacing goes below the last item. In a horizontal list the scroll axis is left to right, so these values end up on the wrong sides. With `edgeSpacing` 16 and `dividerSpacing` 8, a middle item that should have a divider gets left 16, top 8, right 16 and bottom 0. Two such neighbours sit 32 apart whatever the `dividerSelector` decides, and the 8 only pushes them down.

I add an `orientation` constructor parameter that takes the `RecyclerView` orientation constants and defaults to `RecyclerView.VERTICAL`. The rules for first, middle and last items do not depend on direction, so I leave them alone and turn their result at the end. The computed top becomes the leading side, the computed bottom becomes the trailing side, and `edgeSpacing` goes to top and bottom. Repeating the position branches for a second axis would duplicate the divider decision for no gain. I also prefer an explicit parameter to inspecting the layout manager, because detection could silently change the offsets of a horizontal list that already uses this class.

With horizontal orientation, the same middle item gets left 8, top 16, right 0 and bottom 16. For a last item with a divider and `bottomSpacing` 24, the result is left 8, top 16, right 24 and bottom 16. In a right-to-left parent the first item normally sits at the right, so leading and trailing swap, and that last item gets left 24 and right 8. A layout manager with `reverseLayout` set is not handled in either orientation.

The callers I know of construct `EdgeDecorator` with four positional arguments, so a defaulted fifth parameter keeps them compiling, and the vertical path skips the new block. Tests should pin first, middle, last and single items in horizontal lists for both layout directions, plus one vertical case built without the new argument.

@@ -2,7 +2,9 @@
  * Item decoration that pads items on both sides, puts edge spacing above the first item and bottom
  * spacing below the last. Other items get divider spacing on top when the DividerSelector allows
  * it for the previous and current item. Offsets are computed per item from its adapter position
- * and the state's item count.
+ * and the state's item count. For a horizontal list the same rules apply along the horizontal axis:
+ * "above" becomes the leading side, "below" the trailing side, and the padding on both sides goes
+ * to the top and bottom.
  */
 package com.pellalix.budget.app.ui.mvvm.ui
 
@@ -15,7 +17,9 @@
     private val edgeSpacing: Int,
     private val bottomSpacing: Int,
     private val dividerSpacing: Int,
-    private val dividerSelector: DividerSelector
+    private val dividerSelector: DividerSelector,
+    // RecyclerView.VERTICAL or RecyclerView.HORIZONTAL, matching the list's layout manager.
+    private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -69,6 +73,19 @@
                     0
                 )
             }
+            // The offsets above describe a vertical list, so turn them onto the horizontal axis.
+            // In a right-to-left layout the leading side is the right one.
+            if (orientation == RecyclerView.HORIZONTAL) {
+                val leading = outRect.top
+                val trailing = outRect.bottom
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.set(
+                    if (isRtl) trailing else leading,
+                    edgeSpacing,
+                    if (isRtl) leading else trailing,
+                    edgeSpacing
+                )
+            }
         }
     }
 }
